The coupon picker forgets what the user did when the system recreates the screen, for example after a configuration change or when the app is brought back from the background. The coupon passed in at launch is checked again, so a newly picked coupon is lost and a coupon the user had unchecked returns. Confirming then applies the wrong coupon to the payment. The current pick, including a deliberate "none", should survive recreation and be checked again once the list has loaded. The launch extras, the result code and the result extras must stay as they are for callers.

The picker has no lasting record of what the user picks. In onCreate, mSelectedId is read from the coupon_packet_id extra, whatever savedInstanceState holds, and the tap handler never touches it. A tap only rewrites isCheckedHasMap, which is keyed by list position and comes from the adapter. When the activity is recreated, that map goes with the old adapter, and the intent still carries the coupon chosen before the screen opened.

Take a list with ids a, b and c, launched with b. The present addData builds {0:false, 1:true, 2:false}. The user taps row 2 and the map becomes {0:false, 1:false, 2:true}, but mSelectedId is still b. After a recreation onCreate reads b again, addData checks row 1 again, and confirming returns b with use_repacket true, although the user had settled on c.

The opposite case is just as bad. With the same launch, the user taps row 1 to drop b and wants to pay without a coupon. After a recreation b is checked again and confirm sends it back. Nothing on the screen says that the choice has changed, and because this is a payment step, that silent reversal is what makes the gap worth closing.

The cure is to make the pick itself the state and to derive the map from it. The id is the right thing to save, because the list is requested again after a recreation and a row number only means something for one particular list. So mSelectedId changes from "the coupon at launch" to "the coupon picked now", and every tap updates it. isCheckedPosition, an int field that already starts at -1, records which row holds that coupon in the list on display.

Saving the map in the instance state would be the more literal route, and I decide against it. If the server returns the coupons in another order, or one has expired in the meantime, a saved {2:true} would check a different coupon from the one the user picked. An id either matches a row or matches none, and matching none falls back safely to nothing checked.

On restore, the saved state has to win over the intent completely, even when it holds null. A null there means that the user cleared the pick, so falling back to the extra whenever the saved value is null would bring the second example back. That is why the condition tests savedInstanceState and not the string. The read stays ahead of setContentView, where the extra is read today, so whatever the base class starts from there sees the same order as before.

With the new lines, the first example saves c. After recreation addData finds c at position 2, the map becomes {0:false, 1:false, 2:true}, and confirm returns c. In the second example null is saved, the comparison with each id is false, isCheckedPosition stays at -1, and confirm answers with use_repacket false.

The tap handler gets much simpler. Today it walks the whole map, toggles one entry, clears the others and keeps a private noSelectItem in the listener beside the adapter's own field of that name. The listener's copy starts at true even when addData has just checked a row and set the adapter's flag to false. Deriving the adapter's flag from isCheckedPosition removes the second copy, and the two can no longer disagree.

That also settles a smaller gap in addData, which sets the flag to false on a match but never back to true. If a later list does not contain the picked coupon, the flag would keep saying that something is selected. The new code writes it for every list. On a first load without a match this writes true, which is probably the adapter's starting value as well, since the listener uses true for "no row is checked"; that default is worth a quick check in the adapter.

The map and its sharing with the adapter stay. The adapter reads it when it draws rows, so I still fill the same instance, hand it over through setIsCheckedHasMap and do so before replaceData. Filling it from a single position also guarantees that at most one entry is true. Today two rows with the same id would both start checked; now only the first would. Ids are probably unique, so I do not expect this to show in practice.

A tap now reads the coupon from the adapter's data, so it needs a bounds check. Today a position without a key toggles nothing, yet still sets every other entry to false and leaves the flag stale, so the pick vanishes without any row having been chosen. I let such a tap do nothing at all, which is easier to reason about than half a reset.

The confirm branch no longer needs its loop. It takes the coupon at isCheckedPosition, or no coupon at -1, and sets the result once. Callers start this screen by class through an Intent, from the combo activation fragment and from the mixed payment screen, and what they get back keeps its shape: the same MIXTURE_TO_USE_REDPACKET_RESULT code, use_repacket in both cases, and red_packet_goodsdata only when a coupon is picked.

One thing I leave alone is confirming before any list has arrived. Today the map is empty at that point and the answer is use_repacket false; with the new lines isCheckedPosition is -1 and the answer is the same. If the request fails after a recreation, mSelectedId is still held, so a retry from the no-network layout checks the right row, and a further recreation in between saves the same id again.

The tests should pin down recreation first: launch with b, tap c, recreate, deliver the list and expect c from confirm; then launch with b, clear it, recreate and expect use_repacket false. A third should deliver the list in a different order after recreation and expect the same id at its new row. A fourth should leave the picked id out of the new list and expect nothing checked and the adapter's noSelectItem true. A plain launch with b and an immediate confirm should still return b.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons usable for a payment and lets the user pick at most one, then returns the pick
  * as an activity result. The intent supplies the combo code for the request and the id of a coupon
- * chosen earlier. addData rebuilds a position-to-checked map that the adapter also holds. Taps on
- * a row's check icon rewrite that map so that at most one entry is true. The confirm button reads
- * the map to build the result.
+ * chosen earlier. The pick is kept as a coupon id, which is saved with the instance state, and as
+ * the row that holds this id in the loaded list. addData looks that row up in every list it
+ * receives, and taps on a row's check icon move or clear it. The position-to-checked map shared
+ * with the adapter is filled from the picked row, so at most one entry is true. The confirm button
+ * returns the coupon of the picked row.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketcanusetopay;
 
@@ -30,11 +32,17 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RedPacketCanUseToPayActivity extends MVPBaseActivity implements IRedPacketCanUseToPayView, View.OnClickListener {
     RecyclerView mRecyView;
     RedPacketCanUseToPayAdapter mAdapter;
+    /**
+     * Instance state key for the id of the picked coupon.
+     */
+    private static final String KEY_SELECTED_ID = "selected_coupon_id";
+    /**
+     * Row of the picked coupon in the list on display, -1 when no row is checked.
+     */
     private int isCheckedPosition = -1;
 
     private RedPacketCanUseToPayPresent mRedPacketPresenter;
@@ -44,8 +52,9 @@
      */
     private HashMap<Integer, Boolean> isCheckedHasMap;
     /**
-     * Id of the coupon chosen before this screen opened; the row with a matching id starts
-     * checked.
+     * Id of the picked coupon, null when there is none. It starts as the coupon chosen before this
+     * screen opened, follows every tap and is saved with the instance state. The row with a
+     * matching id is checked when a list arrives.
      */
     private String mSelectedId;
     private RelativeLayout mNomalLLyt;
@@ -62,8 +71,20 @@
         super.onCreate(savedInstanceState);
         //获取到可支付的优惠卷，id 和code
         mCode = getIntent().getIntExtra("combo_code", -1);
-        mSelectedId = getIntent().getStringExtra("coupon_packet_id");
+        if (savedInstanceState != null) {
+            // The saved pick wins over the intent even when it is null, because null then means
+            // that the user cleared the coupon chosen earlier.
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else {
+            mSelectedId = getIntent().getStringExtra("coupon_packet_id");
+        }
         setContentView(R.layout.activity_red_packet_can_use_to_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -95,38 +116,11 @@
         mRecyView.setAdapter(mAdapter);
         isCheckedHasMap = mAdapter.getIsCheckedHasMap();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Lives in the listener, so it keeps its value between taps; it starts true, meaning
-            // no row is checked.
-            private boolean noSelectItem = true;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_use:
-                        // Only values of existing keys are replaced here, which is not a
-                        // structural change, so the HashMap iterator stays valid.
-                        for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-                            if (position == entry.getKey()) {
-                                isCheckedHasMap.put(entry.getKey(), !entry.getValue());
-                                // The entry now holds the toggled value, so this reads the new
-                                // state. For example, tapping row 2 while it is unchecked stores
-                                // true there, clears every other row and sets the flag false.
-                                // Tapping row 2 again stores false and sets the flag back to true.
-                                if (entry.getValue()) {
-                                    noSelectItem = false;
-                                } else {
-                                    noSelectItem = true;
-                                }
-
-                            } else {
-                                isCheckedHasMap.put(entry.getKey(), false);
-                            }
-                        }
-                        // If the tapped position has no key in the map, nothing toggles and the
-                        // previous flag is passed to the adapter unchanged.
-                        mAdapter.noSelectItem = noSelectItem;
-                        mAdapter.setIsCheckedHasMap(isCheckedHasMap);
-                        mAdapter.notifyDataSetChanged();
+                        toggleCoupon(position);
                         break;
                 }
             }
@@ -134,6 +128,41 @@
     }
 
 
+    /**
+     * Picks the coupon in the tapped row, or clears the pick when that row is already checked. A
+     * position outside the list changes nothing.
+     */
+    private void toggleCoupon(int position) {
+        List<CouponCanUseToPayEntry> coupons = mAdapter.getData();
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        if (position == isCheckedPosition) {
+            isCheckedPosition = -1;
+            mSelectedId = null;
+        } else {
+            isCheckedPosition = position;
+            mSelectedId = coupons.get(position).getId();
+        }
+        applyPickToAdapter(coupons.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared map with one entry per row, true only for the picked row, and sets the
+     * adapter's flag to match. The caller triggers the redraw.
+     */
+    private void applyPickToAdapter(int size) {
+        if (isCheckedHasMap != null) {
+            isCheckedHasMap.clear();
+            for (int i = 0; i < size; i++) {
+                isCheckedHasMap.put(i, i == isCheckedPosition);
+            }
+            mAdapter.setIsCheckedHasMap(isCheckedHasMap);
+        }
+        mAdapter.noSelectItem = isCheckedPosition == -1;
+    }
+
     private void requestDataList() {
         // Uses the token from the inherited mPreferences field, not the one given to the
         // presenter.
@@ -163,23 +192,17 @@
 
     @Override
     public void addData(List<CouponCanUseToPayEntry> list) {
-        // Rebuilds the map with one entry per position, from 0 to size-1, checked where the id
-        // equals mSelectedId. For example, ids a, b, c with mSelectedId b give {0:false, 1:true,
-        // 2:false} and turn the adapter's noSelectItem off.
-        if (isCheckedHasMap != null) {
-            isCheckedHasMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(mSelectedId)) {
-                    isCheckedHasMap.put(i, true);
-                    mAdapter.noSelectItem = false;
-                } else {
-                    isCheckedHasMap.put(i, false);
-                }
+        // Finds the row of the picked coupon in this list. For example, ids a, b, c with
+        // mSelectedId b give position 1 and the map {0:false, 1:true, 2:false}; an id that is not
+        // in the list leaves every row unchecked.
+        isCheckedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(mSelectedId)) {
+                isCheckedPosition = i;
+                break;
             }
         }
-        if (isCheckedHasMap != null) {
-            mAdapter.setIsCheckedHasMap(isCheckedHasMap);
-        }
+        applyPickToAdapter(list.size());
         // The map and the flag are set before replaceData, so the redraw it triggers already uses
         // them.
         mAdapter.replaceData(list);
@@ -193,30 +216,20 @@
                 break;
             case R.id.tv_sure_to_use:
                 Intent intent = new Intent();
-                boolean isUsed = false;
-                // A checked entry is looked up by its position in the adapter's current data and
-                // returned as red_packet_goodsdata with use_repacket true.
-                for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-                    if (entry.getValue()) {
-                        CouponCanUseToPayEntry enty = mAdapter.getData().get(entry.getKey());
-                        if (enty != null) {
-                            intent.putExtra("use_repacket", true);
-                            // The entry travels inside the Intent, so CouponCanUseToPayEntry has
-                            // to be Parcelable or Serializable for this putExtra to compile.
-                            intent.putExtra("red_packet_goodsdata", enty);
-                            setResult(TypeStatus.MIXTURE_TO_USE_REDPACKET_RESULT, intent);
-                            finish();
-                        }
-                        isUsed = true;
-                    }
-                }
+                // The picked coupon is returned as red_packet_goodsdata with use_repacket true.
                 // With nothing checked, the caller still gets the same result code, with
                 // use_repacket false to say no coupon applies.
-                if (!isUsed) {
+                if (isCheckedPosition != -1) {
+                    CouponCanUseToPayEntry enty = mAdapter.getData().get(isCheckedPosition);
+                    intent.putExtra("use_repacket", true);
+                    // The entry travels inside the Intent, so CouponCanUseToPayEntry has
+                    // to be Parcelable or Serializable for this putExtra to compile.
+                    intent.putExtra("red_packet_goodsdata", enty);
+                } else {
                     intent.putExtra("use_repacket", false);
-                    setResult(TypeStatus.MIXTURE_TO_USE_REDPACKET_RESULT, intent);
-                    finish();
                 }
+                setResult(TypeStatus.MIXTURE_TO_USE_REDPACKET_RESULT, intent);
+                finish();
                 break;
 
             case R.id.no_net_try_tv:
